The start run prints only the texts that views hold. An empty input field on the last screen shows its hint, but the printout skips it, so login or search forms look blank. Show those hints, marked so nobody mistakes them for typed text.

Today printTexts walks the decor view depth first and skips any subtree that is not shown. For each TextView it prints the text only when getText() has at least one character. A TextView or EditText with empty text draws its hint instead, so what the user sees there is missed. On a typical first screen, say a sign-in form with empty email and password fields, the printout has the button labels and titles but none of the field prompts. It looks as if the fields were missing, even though the PNG shows them.

The natural place to fix this is the branch that already handles TextView, because every TextView carries a hint, not only EditText. When the text is non-empty, the output stays exactly as it is. When the text is empty and getHint() is non-null and non-empty, I print the hint behind a "(hint) " marker. The marker lets a reader or a script tell a prompt from real content. Printing the hint without a marker would be shorter, but then an empty field would read the same as one the app had filled in. Always printing the hint as well would add noise, because Android does not draw the hint once there is text.

Edge cases: getHint() can return null, so the check has to come before taking the length. A field with both text and a hint prints only its text, because that is what shows on screen. Hidden fields are still skipped by the isShown check that comes first, so hints of invisible views never appear. Recursion into ViewGroup children stays as it is. The header comment and the javadoc of printTexts need to mention hints. A test should pin down three things: an empty EditText with a hint gives the marked line, a filled one gives only its text, and a field with neither gives nothing.

Examples: an EditText with empty text and hint "Email" prints nothing now and "  (hint) Email" afterwards. A TextView reading "Sign in" prints "  Sign in" both before and after. An EditText holding "abc" with hint "Email" prints "  abc" in both cases.

@@ -2,7 +2,8 @@
  * Runs the app start inside a single Robolectric test, so the manifest's Application loads, and
  * follows each activity start until five seconds pass without one. main runs that test through
  * JUnitCore and turns its outcome into the exit code; the test prints the last activity's class,
- * title and visible texts, and can draw its window into a PNG.
+ * title and visible texts, including the hint an empty field shows, and can draw its window into a
+ * PNG.
  */
 package com.raldazo.raldazo;
 
@@ -104,12 +105,19 @@
 
         /**
          * Walks the tree depth first; isShown is false when the view or any ancestor is not
-         * visible, so a hidden subtree is skipped whole.
+         * visible, so a hidden subtree is skipped whole. A TextView with empty text shows its hint,
+         * which is printed after a "(hint) " marker so it is not taken for text the field holds.
          */
         private static void printTexts(View view) {
             if (!view.isShown()) return;
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                CharSequence hint = text.getHint();
+                if (text.getText().length() > 0) {
+                    System.out.println("  " + text.getText());
+                } else if (hint != null && hint.length() > 0) {
+                    System.out.println("  (hint) " + hint);
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
